The rule tests leave several behaviours unchecked. After a rule is saved a second time, only its factor list is checked. Nothing shows that the update keeps the same id, or that the number, name, model and logic carry over. The search test reads only page 2, and never shows a keyword that matches nothing. The task list is only ever asked about one rule that has exactly one task, so a list that ignores the rule id would pass. The tests should pin these down, so that a regression in update, paging or task filtering is caught.

The test class drives the rule routes through a small `call` helper. That helper swaps single quotes for double quotes, requires status 200 and parses the reply. `save` returns the `data` field, which is the rule id. In `savedRuleIsGotSearchedAndDebugged` the second `save` passes the id back, along with a name, `modelId` 1003 and `logicId` 'L1'. Its return value is dropped, and the only check on the stored rule is that `factors` reads `["F_AREA","F_HEADS"]`. An update that returns a different id would not fail that check, and neither would one that drops the name or logic id.

The first gap is closed by asserting that the second `save` returns the same id it was given. The stored rule should then show `number` SR_RENT, `name` 房租分摊, `modelId` 1003 and `logicId` L1, next to the existing factor check. The test already fetches the rule with a GET, and the submit test does the same, so I add a private `getRule(id)` helper that returns the `data` object. The new assertions read one object instead of chaining five GET calls. I leave the existing GET in the submit test as it is, because it is not part of this work.

The search check asks for `keyword` SR_RENT with `pageIndex` 2 and `pageSize` 1. It expects `total` 2 and SR_RENT_2 in the only row. That row only makes sense if results come in creation order, so page 1 of the same query should hold SR_RENT. Asserting page 1 as well shows that paging is offset correctly and does not just return the last row. I also add a keyword, SR_NONE, that no saved number contains, and expect `total` 0. That shows the keyword filters rather than returning everything. Other tests save rules with only a name and no number, so they cannot match either keyword, even if the host keeps state between tests.

Here is an example. Today the update line `save("{'id':'" + id + "',...}")` can return any string and the test still passes. With the new line, a returned id that differs from `id` fails at once. For the search, a keyword of SR_NONE with `pageIndex` 1 is expected to give a `data` whose `total` is 0. Page 1 with SR_RENT is expected to give a first row whose `number` is SR_RENT.

The third gap is the task list. `submittedRuleHasATaskThatRuns` saves one rule, submits it and reads element 0 of `/task/list` for that rule. If the route ignored `ruleId`, or returned every task, element 0 could still be the right task. I add a separate test with two saved rules, one called idle and one called busy. Only busy is submitted. The list for idle must have size 0, and the list for busy must have size 1. After executing busy's task, which must return true as in the existing test, the list for idle is still empty. Busy's single task still carries the `taskId` that submit returned.

I pass busy's id quoted in the submit body. The existing comment says both quoted and bare forms are accepted, so this relies on nothing new. I avoid asserting a default status for a rule that was never submitted, because nothing in these lines says what it is. An empty list is assumed to come back as an empty `data` array rather than an error. The `/task/list` route requires `ruleId` and reports a message when it is missing, so a present but unmatched id should simply yield no rows.

Every new assertion uses `call`, `save`, fastjson's `getJSONObject` and `getJSONArray`, and `assertEquals`. These are already imported, so no import changes. Chaining `getJSONArray("data").size()` avoids pulling in `JSONArray`. No existing assertion is removed or loosened. The factor check stays, and it now reads from the object returned by `getRule`.

The header comment still describes the class correctly: save, get, search, debug, submit and execute over the rule routes. Because the new test saves only name-only rules, it does not change the SR_RENT search count that the first test relies on.

@@ -30,13 +30,23 @@
         return call("POST", "/sharerule/save", body).getString("data");
     }
 
+    private static JSONObject getRule(String id) {
+        return call("GET", "/sharerule/get/" + id, null).getJSONObject("data");
+    }
+
     @Test
     void savedRuleIsGotSearchedAndDebugged() {
         // Saving without an id creates a rule and returns its id; saving again with that id
         // updates the rule, and the second factor list replaces the first.
         String id = save("{'number':'SR_RENT','factors':['F_AREA']}");
-        save("{'id':'" + id + "','number':'SR_RENT','name':'房租分摊','modelId':1003,'logicId':'L1','factors':['F_AREA','F_HEADS']}");
-        assertEquals("[\"F_AREA\",\"F_HEADS\"]", call("GET", "/sharerule/get/" + id, null).getJSONObject("data").getString("factors"));
+        // The update returns the same id and carries every field of the second save.
+        assertEquals(id, save("{'id':'" + id + "','number':'SR_RENT','name':'房租分摊','modelId':1003,'logicId':'L1','factors':['F_AREA','F_HEADS']}"));
+        JSONObject rule = getRule(id);
+        assertEquals("[\"F_AREA\",\"F_HEADS\"]", rule.getString("factors"));
+        assertEquals("SR_RENT", rule.getString("number"));
+        assertEquals("房租分摊", rule.getString("name"));
+        assertEquals(1003, rule.getIntValue("modelId"));
+        assertEquals("L1", rule.getString("logicId"));
 
         save("{'number':'SR_RENT_2'}");
         // A second rule whose number contains SR_RENT makes the keyword match two, so page 2 of
@@ -44,6 +54,10 @@
         JSONObject page = call("POST", "/sharerule/search", "{'keyword':'SR_RENT','pageIndex':2,'pageSize':1}").getJSONObject("data");
         assertEquals(2, page.getIntValue("total"));
         assertEquals("SR_RENT_2", page.getJSONArray("rules").getJSONObject(0).getString("number"));
+        // Page 1 of the same search holds SR_RENT, and a keyword that no number contains finds nothing.
+        JSONObject first = call("POST", "/sharerule/search", "{'keyword':'SR_RENT','pageIndex':1,'pageSize':1}").getJSONObject("data");
+        assertEquals("SR_RENT", first.getJSONArray("rules").getJSONObject(0).getString("number"));
+        assertEquals(0, call("POST", "/sharerule/search", "{'keyword':'SR_NONE','pageIndex':1,'pageSize':1}").getJSONObject("data").getIntValue("total"));
 
         // Debugging logic L1 is expected to give the first factor the value 40.
         assertEquals(40, call("POST", "/sharerule/debug", "{'logicId':'L1'}").getJSONObject("data").getJSONArray("factors").getJSONObject(0).getIntValue("value"));
@@ -67,6 +81,21 @@
     }
 
     @Test
+    void taskListOnlyHoldsTasksOfTheGivenRule() {
+        // Of two saved rules only one is submitted, so only that one has a task; the list for the
+        // other rule stays empty, even after the task of the first has run.
+        String idle = save("{'name':'水电分摊'}");
+        String busy = save("{'name':'折旧分摊'}");
+        String taskId = call("POST", "/sharerule/submit", "{'id':'" + busy + "'}").getString("data");
+        assertEquals(0, call("POST", "/task/list", "{'ruleId':'" + idle + "'}").getJSONArray("data").size());
+        assertEquals(1, call("POST", "/task/list", "{'ruleId':'" + busy + "'}").getJSONArray("data").size());
+
+        assertEquals(true, call("POST", "/task/execute", "{'taskId':'" + taskId + "'}").getBoolean("data"));
+        assertEquals(0, call("POST", "/task/list", "{'ruleId':'" + idle + "'}").getJSONArray("data").size());
+        assertEquals(taskId, call("POST", "/task/list", "{'ruleId':'" + busy + "'}").getJSONArray("data").getJSONObject(0).getString("taskId"));
+    }
+
+    @Test
     void factorsAndMappingsOfTheModel() {
         assertEquals(3, call("POST", "/sharerule/factor/list", "{'modelId':1003}").getJSONArray("data").size());
         // autoref with factorShareType fixed returns F_FIXED first.
